The generated-template tests miss the mistakes they exist to catch. Every class test uses one package, one type name and one app path. A template with those values hard-coded would pass, even though the file's header says they go into the class as given. Nothing checks that a platform gets only its own builder, so output holding both the Android and the iOS branches would pass both tests. The iOS case also never checks the package, class name, app path constant or class rule. The tests should fail when any of these goes wrong.

The class tests build a configuration in one place, the private generateTestClass helper. It always sets the package to demo.ui.automation.tests, the type name to LoginTest and the application path to apps/demo.apk. Only the platformName capability varies. Every check is a contains check on the generated text. So the tests prove that certain fragments are present. They never prove that the fragments come from the configuration, and never that fragments from the other platform are absent.

That leaves three holes. First, a template that ignored setPackageName, setTypeName or setApplicationPath would still pass if it happened to emit these exact literals. With a single set of values, "as given" cannot be told apart from "hard-coded". Second, the Android test asserts the Android return line and the iOS test asserts the iPhone return line. If the template wrongly emitted both createCapabilitiesBuilder variants regardless of platformName, both tests would stay green. Yet choosing between the two is the whole point of the platformName capability. Third, the iOS test checks only the import, the builder signature and the return line. The package line, the class declaration, the TESTED_APP_PATH constant and the class rule are checked only for Android, so an iOS-only break there would go unnoticed.

For the first hole, I let the helper take the package, type name and application path. The existing one-argument form delegates with today's literals, so the two current tests keep building exactly the configuration they build now. A new test then loops over "Android" and "iOS" with different values: demo.ios.tests, CheckoutTest and builds/Demo.app. It asserts that the package line, the class declaration and the path constant carry those values. It also asserts that none of the default literals appear at all. An ignored setter shows up either as a missing expected fragment or as a leftover default. Looping over both platforms matters because the template branches on platform, and the substitution could be wired correctly in only one branch. Arrays is already imported for the method test, so Arrays.asList serves the loop without a new import.

I keep the two-argument call sites away from the existing tests and do not parametrise them. Those tests stay readable as a single scenario each. The new test only covers what they cannot: variation.

For the second hole, each platform test gains negative checks on the other branch. The Android output must not contain "IOSCapabilitiesBuilder createCapabilitiesBuilder()" or createIPhoneCapabilitiesBuilder. The iOS output must not contain "AndroidCapabilitiesBuilder createCapabilitiesBuilder()" or createAndroidCapabilitiesBuilder. I deliberately check the builder method signature and the factory call rather than the import line. The header promises a choice of builder. It makes no promise about imports, and I would rather not pin down whether an unused import might be emitted. The substrings do not overlap by accident: "IOSCapabilitiesBuilder createCapabilitiesBuilder()" does not contain "AndroidCapabilitiesBuilder createCapabilitiesBuilder()", and the reverse holds too. So each negative check can only trip on the wrong branch. These checks need assertFalse, which becomes a new static import next to assertEquals and assertTrue.

For the third hole, the iOS test gains the same checks the Android test makes: the package line with its leading space, the class declaration, the TESTED_APP_PATH constant and the class rule with its four-space indentation. The existing comment says the path passes through as given even though it ends in .apk. Until now only the return line was asserted, and it refers to TESTED_APP_PATH by name, so the comment was not really backed. Asserting the constant's value, "apps/demo.apk", makes it true. I keep the comment where it is, directly above that assertion.

To make the outcomes concrete: with platformName "iOS" and the new values, a correct template yields text containing "\n package demo.ios.tests;\n", "\npublic class CheckoutTest {\n" and the constant set to "builds/Demo.app", and it never mentions LoginTest. A template that hard-coded LoginTest used to pass every test and now fails both the class-declaration check and the assertFalse on "LoginTest". Similarly, a template that always emitted both builder methods passed before. Now it fails the Android test on createIPhoneCapabilitiesBuilder and the iOS test on createAndroidCapabilitiesBuilder.

No existing check is loosened or dropped. The method-template test is untouched, since it already pins the full output with assertEquals. Both templates are still created with "\n", so every whitespace-sensitive substring keeps the meaning it has today.

@@ -7,6 +7,7 @@
 package com.eldatix.ez.testapp.snooper.recording.ui.wizards.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldatix.ez.testapp.environment.TestAppEnvironment;
@@ -35,6 +36,9 @@
 		assertTrue(source.contains("@ClassRule\n    public static final EldaTixRuntime runtime = new EldaTixRuntime(createCapabilitiesBuilder());"));
 		assertTrue(source.contains("\tprivate RemoteWebDriver driver;\n"));
 		assertTrue(source.contains("\tprivate RemoteWebDriver getDriver(){\n\t\treturn runtime.getDriver();\n\t}"));
+		// The iOS branch must not be emitted alongside the Android one.
+		assertFalse(source.contains("IOSCapabilitiesBuilder createCapabilitiesBuilder()"));
+		assertFalse(source.contains("createIPhoneCapabilitiesBuilder"));
 	}
 
 	@Test
@@ -45,7 +49,29 @@
 		assertTrue(source.contains("private static IOSCapabilitiesBuilder createCapabilitiesBuilder() {"));
 		// iOS uses the iPhone builder with setLocalApp; the path is passed through as given even
 		// though it ends in .apk.
+		assertTrue(source.contains("private static final String TESTED_APP_PATH = \"apps/demo.apk\";"));
 		assertTrue(source.contains("return IOSCapabilitiesBuilder.createIPhoneCapabilitiesBuilder().setLocalApp(new File(TESTED_APP_PATH));"));
+		assertTrue(source.contains("\n package demo.ui.automation.tests;\n"));
+		assertTrue(source.contains("\npublic class LoginTest {\n"));
+		assertTrue(source.contains("@ClassRule\n    public static final EldaTixRuntime runtime = new EldaTixRuntime(createCapabilitiesBuilder());"));
+		// The Android branch must not be emitted alongside the iOS one.
+		assertFalse(source.contains("AndroidCapabilitiesBuilder createCapabilitiesBuilder()"));
+		assertFalse(source.contains("createAndroidCapabilitiesBuilder"));
+	}
+
+	@Test
+	public void packageTypeNameAndAppPathGoIntoTheClassAsGiven() {
+		for (String platformName : Arrays.asList("Android", "iOS")) {
+			String source = generateTestClass(platformName, "demo.ios.tests", "CheckoutTest", "builds/Demo.app");
+
+			assertTrue(source.contains("\n package demo.ios.tests;\n"));
+			assertTrue(source.contains("\npublic class CheckoutTest {\n"));
+			assertTrue(source.contains("private static final String TESTED_APP_PATH = \"builds/Demo.app\";"));
+			// None of the default values may leak into the class.
+			assertFalse(source.contains("demo.ui.automation.tests"));
+			assertFalse(source.contains("LoginTest"));
+			assertFalse(source.contains("apps/demo.apk"));
+		}
 	}
 
 	@Test
@@ -64,10 +90,14 @@
 	}
 
 	private String generateTestClass(String platformName) {
+		return generateTestClass(platformName, "demo.ui.automation.tests", "LoginTest", "apps/demo.apk");
+	}
+
+	private String generateTestClass(String platformName, String packageName, String typeName, String applicationPath) {
 		GeneratedSnooperTestClassConfiguration config = new GeneratedSnooperTestClassConfiguration();
-		config.setPackageName("demo.ui.automation.tests");
-		config.setTypeName("LoginTest");
-		config.setApplicationPath("apps/demo.apk");
+		config.setPackageName(packageName);
+		config.setTypeName(typeName);
+		config.setApplicationPath(applicationPath);
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 		// The only capability set, and the one that chooses between the two builders.
 		capabilities.setCapability("platformName", platformName);
